Table-based attribute setting in the batch attribute dialog changes owner names, land kinds, owner codes, kana, addresses and postal codes on many parcels. Afterwards the only record is a set of totals in the report. It only lists the parcels where something could not be resolved. The confirm list has nothing for this step, even though the step receives it. The item-based step does list every updated parcel. Users should be able to jump to each parcel the table step changed and see which items were set, with the same size limit and truncation note as the item step.

Today `createUpdateAtrTableMain` walks the selected fields and calls `createUpdateAtrTableOne` for each field that is not deleted. It passes six private CheckInfo lists plus `confirmInfo` and `undoEdit`. Inside the per-field method, `confirmInfo` is declared in the signature and in the javadoc ("確認用"), but nothing ever adds to it. Apart from the value written to the record, the outcome of a successful lookup is only a set of counter increments: `countSetOwnerName++`, `countSetLandKind++` and the others. These turn into summary lines such as "n個の所有者名を設定しました". The CheckInfo lists only record problems: owner not found, several owners, address missing, several addresses, postal code missing, and record created.

So after a table run the user can find the parcels where the owner, address or postal code lookup went wrong, but not the parcels where values were actually written. The item step, `createUpdateAtrItemMain`, already does this. It adds "(n) 筆属性の項目変更 [地番]" to `confirmInfo` for the first `CONFIRM_LIST_COUNT` updates and marks entry 100 with " ...点数が多いので、以下省略". It also logs a truncation line when the count goes past the limit. The table step is the more invasive of the two, because it fills several items from external tables at once. It deserves the same trail, and the unused `confirmInfo` parameter shows that it was meant to have one.

The first question is how the per-field method tells its caller what it did. I could build the confirm entry inside `createUpdateAtrTableOne`, but the cap and the "以下省略" marker need a running count of updated parcels. That count belongs to the loop, not to one field. It would have to become another instance counter next to `countSetOwnerName` and the others, which already tie the two methods together through shared mutable state.

Instead I change `createUpdateAtrTableOne` to return a short description of the items it set, or null when it set none. The loop keeps a local `countUpdate`, skips nulls, and lists the rest in the same shape as the item step. This also lets me drop `confirmInfo` from the per-field signature, since the loop uses it directly. The method is private, so no caller elsewhere is affected.

For the description I collect item names in a StringBuilder as each value is written. The names are the same ones the summary report already uses: 所有者名, 地目, 所有者コード, 所有者名カナ, 住所, 郵便番号. Each `countSetX++` site gets a call to a small static `appendItem` helper, which adds a comma separator when needed.

I considered listing only the values that really changed by comparing old and new values. `getOwnerName`, `getOwnerAddress` and `getPostalCode` exist on LF2AtrRec, but the file never reads land kind, owner code or kana back. That comparison would be only half possible, and I prefer to stay with what the counters already mean, which is "set", not "changed".

The two early returns after the owner lookup, for no owner and for more than one owner, become `return null`. In both cases nothing is written to the record. The record may have been created and snapshotted just before, but that creation is already listed in `createInfo`, so leaving it out of the confirm list avoids a second entry for the same fact. At the bottom of the method, after the postal-code block, the method returns the joined names, or null if the builder is empty.

One consequence is worth stating plainly. The owner name is written before any other lookup, and every path that gets past the owner check writes it. So a non-null result always starts with 所有者名, and `countUpdate` ends up equal to `countSetOwnerName`. The new summary line, "n個の筆属性について情報表から属性を設定しました", therefore adds no new total. Its value is that it mirrors the item step's wording, and that the truncation line sits next to it.

The real gain is the list itself: each unmasked entry carries the field and its reference point, so the user can jump to the parcel, and the 項目 part shows at a glance which further items were resolved.

The table step masks place and owner names with "###" whenever `AppOpt.hide` says so, for every list it fills. The item step does not do this for its confirm entries. I follow the table step's convention: `AppOpt.hide(confirmInfo.size())` decides masking and whether the field and point are attached, as the other table lists do with their own sizes. The item names are never masked, since they carry no data.

Because the item step and the table step share one `confirmInfo`, their numbering restarts at (1) in each step, but their wording differs, so the entries can still be told apart. `setMapNumberMain` reads `confirmInfo.size()` before its loop so it can tell whether the map-number pass added anything. Its comment says the baseline excludes entries from the item step. It now also excludes entries from the table step, so I correct that comment; the logic itself is unaffected.

A visible side effect is likely: when only the table step runs and succeeds on at least one field, the confirm list is no longer empty. `mainProcess` probably then pops the confirm panel rather than the checked panel. That is the intended result, since the user now lands on the list of updated parcels, but it should be mentioned.

Two examples. Say 150 selected fields each have exactly one owner and exactly one address. Today the report shows "150個の所有者名を設定しました" and "150個の住所を設定しました", plus whatever code, kana and postal lines apply, and `confirmInfo` gets nothing from this step. With the change, entries (1) to (100) appear, each such as "(1) 情報表から筆属性を設定 地番=[12-3] 項目=[所有者名,所有者コード,住所]". Entry (100) ends with the omission note, and the report adds "150個の筆属性について情報表から属性を設定しました" and the truncation line, because 150 > 100.

Second example: a field whose place name has no owner in the place-name CSV. It is listed in `ownerInfo` as today, the method returns null, and it gets no confirm entry and does not raise `countUpdate`. If every selected field fails the owner lookup, the new summary lines do not appear, because they are guarded by `countUpdate > 0`.

Tests should check these points: `confirmInfo` gains one entry per field with a single owner; the 100th entry carries the omission note; nothing is listed past 100. A field with several owners and an existing attribute record produces an entry only in the multiple-owner list. The 項目 text reflects only the lookups that succeeded; for example, a field with several addresses lists 所有者名 and perhaps 地目 or コード, but neither 住所 nor 郵便番号. Finally, the existing counter reports and CheckInfo contents stay exactly as before.

@@ -412,14 +412,33 @@
         CheckInfo postalInfo = new CheckInfo(100);
         //属性値を設定する
         int len = fields.length;
+        //属性を設定した筆・長狭物の数
+        int countUpdate = 0;
         for (int i = 0; i < len; i++) {
             LF2Field f = (LF2Field)fields[i];
             if (f.isDeleted()) continue;
             //１箇所を処理する
-            createUpdateAtrTableOne(f, csvPlaceName, csvCodeName, csvPostalCode,
-                                    createInfo, mulOwnerInfo, ownerInfo,
-                                    mulAddressInfo, addressInfo, postalInfo,
-                                    confirmInfo, undoEdit);
+            String items = createUpdateAtrTableOne(f, csvPlaceName, csvCodeName,
+                                    csvPostalCode, createInfo, mulOwnerInfo,
+                                    ownerInfo, mulAddressInfo, addressInfo,
+                                    postalInfo, undoEdit);
+            //何も設定しなかった
+            if (items == null) continue;
+            //カウンタを増やす
+            countUpdate++;
+            //確認リストに追加する
+            if (countUpdate <= CONFIRM_LIST_COUNT) {
+                String placeName = f.getPlaceName();
+                //hideなら「###」で伏せる
+                boolean hide = AppOpt.hide(confirmInfo.size());
+                confirmInfo.addInfo("(" + countUpdate + ") 情報表から筆属性を設定 地番=[" +
+                                    ((hide) ? "###" : placeName) + "]" +
+                                    " 項目=[" + items + "]" +
+                                    ((countUpdate == CONFIRM_LIST_COUNT) ?
+                                     " ...点数が多いので、以下省略" : ""),
+                                    ((hide) ? null : f),
+                                    ((hide) ? null : f.getReferPoint(true)));
+            }
         }
         //エラーリストを作成する
         checkInfo.merge(mulOwnerInfo);
@@ -459,6 +478,14 @@
             report.report(Reportable.REPORT,
                           countSetPostalCode + "個の郵便番号を設定しました");
         }
+        if (countUpdate > 0) {
+            report.report(Reportable.REPORT, countUpdate +
+                          "個の筆属性について情報表から属性を設定しました");
+            if (countUpdate > CONFIRM_LIST_COUNT) {
+                report.report(Reportable.REPORT, "点数が多いので、確認リストパネルには" +
+                              CONFIRM_LIST_COUNT + "個の筆・長狭物図形のみをリストアップしています");
+            }
+        }
     }
 
     /**
@@ -473,10 +500,10 @@
      * @param mulAddressInfo 複数の住所用
      * @param addressInfo 住所未検出用
      * @param postalInfo 郵便番号未検出用
-     * @param confirmInfo 確認用
      * @param undoEdit 状態保管情報
-     */
-    private void createUpdateAtrTableOne(LF2Field f,
+     * @return 設定した項目名をカンマで連結した文字列、何も設定しなければnull
+     */
+    private String createUpdateAtrTableOne(LF2Field f,
                                          CSVPlaceName csvPlaceName,
                                          CSVCodeName csvCodeName,
                                          CSVPostalCode csvPostalCode,
@@ -486,9 +513,10 @@
                                          CheckInfo mulAddressInfo,
                                          CheckInfo addressInfo,
                                          CheckInfo postalInfo,
-                                         CheckInfo confirmInfo,
                                          GeoStateEdit undoEdit) {
         String placeName = f.getPlaceName();
+        //設定した項目名
+        StringBuilder items = new StringBuilder();
         //筆属性レコードを取り出す
         LF2AtrRec r = f.getAtrRec();
         // This uses the same creation and undo snapshot as createUpdateAtrItemOne, but the
@@ -544,7 +572,7 @@
                               ((exist) ? "" : " (所有者名は設定済)"),
                               ((hide) ? null : f),
                               ((hide) ? null : f.getReferPoint(true)));
-            return;
+            return null;
         }
         if (owners.length > 1) {
             //2件以上の所有者名
@@ -561,7 +589,7 @@
                               ((exist) ? " (筆属性パネルで選択可)" : " (所有者名は設定済)"),
                               ((hide) ? null : f),
                               ((hide) ? null : f.getReferPoint(true)));
-            return;
+            return null;
         }
         // Exactly one owner was found, so it is written to the record before any further lookup,
         // and all later lookups for this field are keyed by this name.
@@ -570,6 +598,7 @@
         r.setOwnerName(ownerName);
         //カウンタを増やす
         countSetOwnerName++;
+        appendItem(items, "所有者名");
         //地番から地目名を得る
         String landKindName = csvPlaceName.getLandKindFromPlaceName(placeName);
         if (landKindName != null) {
@@ -584,6 +613,7 @@
                 r.setLandKind(landKindCode);
                 //カウンタを増やす
                 countSetLandKind++;
+                appendItem(items, "地目");
             }
         }
         //所有者コードのコード表を得る
@@ -599,6 +629,7 @@
             r.setOwnerCode(ownerCode);
             //カウンタを増やす
             countSetOwnerCode++;
+            appendItem(items, "所有者コード");
         }
         //所有者名カナを得る
         String[] ownerKanas = csvCodeName.getPronunciation(ownerKey, 0, true);
@@ -609,6 +640,7 @@
             r.setOwnerKana(ownerKanas[0]);
             //カウンタを増やす
             countSetOwnerKana++;
+            appendItem(items, "所有者名カナ");
         }
         //所有者名から住所のコード表を得る
         String[] address = csvCodeName.getOwnerAddress(ownerKey, 0, true);
@@ -621,6 +653,7 @@
                 r.setOwnerAddress(address[0]);
                 //カウンタを増やす
                 countSetOwnerAddress++;
+                appendItem(items, "住所");
             } else {
                 //2件以上の住所
                 //リストに登録する
@@ -670,6 +703,7 @@
                 r.setPostalCode(postalCode);
                 //カウンタを増やす
                 countSetPostalCode++;
+                appendItem(items, "郵便番号");
             } else {
                 //郵便番号なし
                 //リストに登録する
@@ -691,6 +725,20 @@
                                   ((hide) ? null : f.getReferPoint(true)));
             }
         }
+        //設定した項目名を返す
+        return (items.length() > 0) ? items.toString() : null;
+    }
+
+    /**
+     * 設定した項目名を追加する
+     * @param items 項目名の連結
+     * @param name 追加する項目名
+     */
+    private static void appendItem(StringBuilder items, String name) {
+        if (items.length() > 0) {
+            items.append(",");
+        }
+        items.append(name);
     }
 
     /**
@@ -716,7 +764,8 @@
         //各LF2に地図番号を設定していく
         int total = 0;
         // confirmInfo's size is taken before this loop, so the comparison after it counts only
-        // entries added by LF2Process.updateAtrMapNumber and not those from the item step. Each
+        // entries added by LF2Process.updateAtrMapNumber and not those from the item or table
+        // steps. Each
         // call returns the number of records recalculated for one LF2Data, and these are summed
         // into total.
         for (int i = 0; i < lf2Count; i++) {
